Mummified husks can summon zombie minions for as long as they live. Each hit or new target after the cooldown brings another wave, so a husk that is kited or shot from range keeps filling the area with armed zombies with no ceiling. Server owners should be able to cap how many summon waves a single husk may produce in its lifetime, set in the mummified section of the config. If the option is left out, husks should behave exactly as they do now, with no limit. The count must survive the husk being unloaded and loaded again.

Right now `trySummon` is the only gate between a trigger and a wave of minions. Its only check is `u.cdReady(z, now, summonCdMs)`. Once that passes, it spawns `minions` zombies at the husk's location, each with an iron axe or sword, and plays the cure sound. Both `onTarget` and `onDamage` feed into it, so a tagged husk that keeps taking hits summons again every time the cooldown runs out. With the defaults of 4 minions and a 10 s cooldown, a husk kept alive for a minute by arrows can produce around six waves, which is about 24 zombies, and nothing stops it.

The fix that fits this class is a lifetime cap on summon waves, read next to the other keys in `variants.mummified`. I am calling it `max_summons` and treating it as a wave count, not a minion count. That matches how the existing settings are organised: `minions` already sets the size of a wave and `summon_cd_seconds` sets its rate, so the missing piece is how many waves in total. A cap on live minions would mean tracking spawned entities and their deaths, which is much more state than the problem needs.

The count has to live on the husk. The cooldown is probably kept by `VariantUtil`, but I only have `cdReady`, `isVariant`/`tagVariant`, `addHealth` and `rng` to work with. Rather than guess at other util methods, I will keep the counter in the husk's own `PersistentDataContainer` under a `NamespacedKey` built from the plugin. That key is created once in the constructor and stored in a final field. It is plain Bukkit API and already in reach through `plugin`. It also means the count stays with the entity when the chunk unloads, which an in-memory map keyed by UUID would not do without extra cleanup.

The default must keep today's behaviour. `maxSummons` starts at 0, and in `register` it is read with `Math.max(0, cfg.getInt("max_summons", 0))`, the same way `minions` is clamped. Zero and negative values both mean no limit. When the section is missing, the field keeps its default of 0. When the limit is 0, I also skip writing the counter entirely, so husks on servers that don't use the option carry no new data.

The limit check goes before `cdReady`, not after it. `cdReady` takes `now` and probably records the trigger time when it returns true, so checking it first would keep restarting the cooldown of a husk that can no longer summon. With the cap checked first, an exhausted husk returns immediately and its cooldown state is left alone. The counter goes up by one after the spawn loop, right before the sound. So a wave counts once per successful `cdReady`, whatever `minions` is.

One edge case follows from the existing clamp. With `minions` at 0, a wave spawns nothing but still plays the sound, as the comment in `register` says. Under the new rule such a wave still counts toward the cap, because the cap counts summon attempts that passed the cooldown. I think that is the consistent reading and needs no special handling.

A small helper, `summonsDone`, reads the counter and returns 0 when the key is absent. This covers husks that spawned before the option existed and husks that have never summoned. It is used both by the check and by the increment, so the two cannot disagree on the missing-key case. The header comment currently says the triggers go through "one per-mob cooldown check", and that becomes incomplete, so I will extend it to mention the optional per-husk limit and where the count is stored.

Here are two examples. With `minions: 4`, `summon_cd_seconds: 10` and no `max_summons`, `maxSummons` is 0. Every trigger after the cooldown spawns 4 zombies, exactly as now, and the data container is never touched. With `max_summons: 2`, the first two triggers that pass the cooldown each spawn 4 zombies and leave the counter at 1 and then 2. On the third trigger, `summonsDone(z)` returns 2, which is `>= 2`, so `trySummon` returns before `cdReady`. The husk has produced 8 minions, where today it would go on to 12 and beyond.

The change only touches `trySummon`'s internals, the config read, the constructor, two new fields, a new helper, the header comment and two imports. `register(VariantRegistry, VariantUtil, Plugin)` and the static `H` keep their signatures, so `VariantService` still calls `VariantZ_Mummified.register(registry, util, plugin)` and dispatches on `"zombie.mummified"` to `H` without any change. The spawn-time decoration and the chance passed to `reg.register` are not affected.

For testing I would pin down four things. First, with `max_summons` unset, repeated triggers past the cooldown keep spawning and no `mummified_summons` key appears on the husk. Second, with `max_summons: 2`, exactly two waves occur and later triggers spawn nothing and play no sound. Third, a negative `max_summons` behaves like unlimited. Fourth, a husk that already holds a counter at the cap stays capped after a reload.

@@ -1,13 +1,16 @@
 /*
  * Husk variant that summons armed zombie minions. A share of spawning husks, optionally only in
  * desert and badlands biomes, is tagged and gains health and a golden helmet. Gaining a target and
- * being damaged both call trySummon, which goes through one per-mob cooldown check. Each summon
+ * being damaged both call trySummon, which goes through one per-mob cooldown check and, when
+ * max_summons is above 0, a lifetime limit on summon waves counted in the husk's persistent data
+ * (checked first, so an exhausted husk leaves its cooldown alone). Each summon
  * spawns the configured number of zombies, each holding an iron axe or sword, aimed at the given
  * target.
  */
 package Draratec.theosis.variants;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Biome;
@@ -19,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 public final class VariantZ_Mummified implements VariantHandler {
@@ -33,8 +37,15 @@
     private int minions = 4;
     private long summonCdMs = 10_000;
     private boolean desertOnly = false;     // por si quieres restringir por bioma
+    private int maxSummons = 0;             // 0 = sin límite de oleadas por momia
 
-    private VariantZ_Mummified(VariantUtil u, Plugin plugin){ this.u=u; this.plugin=plugin; }
+    // Per-husk count of summon waves, stored on the entity so it survives chunk unloads.
+    private final NamespacedKey summonsKey;
+
+    private VariantZ_Mummified(VariantUtil u, Plugin plugin){
+        this.u=u; this.plugin=plugin;
+        this.summonsKey = new NamespacedKey(plugin, "mummified_summons");
+    }
 
     public static void register(VariantRegistry reg, VariantUtil u, Plugin plugin){
         H = new VariantZ_Mummified(u, plugin);
@@ -49,6 +60,9 @@
             // key is absent.
             H.summonCdMs   = 1000L * cfg.getInt("summon_cd_seconds", 10);
             H.desertOnly   = cfg.getBoolean("desert_only", false);
+            // Summon waves allowed per husk over its lifetime; 0 (the default) or a negative value
+            // means no limit.
+            H.maxSummons   = Math.max(0, cfg.getInt("max_summons", 0));
         }
         reg.register(EntityType.HUSK, H.chance, H);
     }
@@ -94,6 +108,9 @@
     }
 
     private void trySummon(Zombie z, LivingEntity target, long now){
+        // The wave limit is checked before the cooldown so an exhausted husk leaves its cooldown
+        // state untouched.
+        if (maxSummons > 0 && summonsDone(z) >= maxSummons) return;
         if (!u.cdReady(z, now, summonCdMs)) return;
         for (int i=0;i<minions;i++){
             // Every minion spawns at the husk's own location.
@@ -105,6 +122,17 @@
             min.getEquipment().setItemInMainHandDropChance(0f);
             if (target != null) min.setTarget(target);
         }
+        // A wave counts once it passes the cooldown, even when minions is 0; nothing is stored
+        // while the limit is off.
+        if (maxSummons > 0){
+            z.getPersistentDataContainer().set(summonsKey, PersistentDataType.INTEGER, summonsDone(z) + 1);
+        }
         z.getWorld().playSound(z.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CURE, SoundCategory.HOSTILE, 1f, 0.6f);
     }
+
+    // Waves this husk has summoned so far; 0 when it has never been counted.
+    private int summonsDone(Zombie z){
+        Integer n = z.getPersistentDataContainer().get(summonsKey, PersistentDataType.INTEGER);
+        return n == null ? 0 : n;
+    }
 }
